The map packer writes whatever the text says into loadMap's byte layout without checking it. A header value, ground or overlay above 255 is cut to its low byte. A row with too few or too many cells shifts every later cell. A tile script can point at a cell outside the map. A script count or name longer than 255 wraps. Each of these gives a corrupt map with no error at build time. The packer should refuse such maps with a clear message that names the .map file and says what is wrong.

In map, the header line is split into words and every word goes through out.write(Integer.parseInt(s)). Each cell's ground and overlay go out the same way, and so do the script count and each name length. ByteArrayOutputStream.write(int) keeps only the low eight bits. So a header of "300 10 32 32" is written as 44, 10, 32, 32, and a ground of 300 becomes 44. Nothing says that anything was lost. Only the cell index gets two bytes, as cell >> 8 and cell. Even that is never compared with the map's size.

The row loop has a second, worse problem. It reads rows from the header and walks lines 1..rows, writing two bytes per word of each line, but it never compares the word count with the columns value. With columns 4, the row "1 2 3" writes six bytes instead of eight. Every cell after it then shifts by one position in loadMap's grid. The map still loads, but it is wrong from that point on. If the header claims more rows than there are lines, lines[r] throws an ArrayIndexOutOfBoundsException that does not say which map failed. A script line with only one word fails on entry[1] in the same unhelpful way.

I want the checks to sit where each value is written. For that I add a small writeByte(out, n, min, max, what) next to writeInt. It throws IllegalArgumentException when n is outside min..max and otherwise writes the byte. Another approach would be one validation pass before writing anything. That would repeat all of map's parsing, and the two copies could drift apart. Checking at the point of writing keeps the text layout in one place. Partial output does not matter, because the stream is thrown away when an exception is raised.

For the ranges: the four header values must be 1..255, because a zero size is meaningless and loadMap has one byte for each. The script count must be 0..255 and a name length 1..255. Ground and overlay are different, because the map's own doc says a zero or negative ground blocks the cell. So negative values are intended, and I allow -128..255. That rejects exactly the values that a single byte would cut short in either reading. Whether loadMap reads these bytes as signed or unsigned still has to be checked. The range does not depend on that answer.

The structural checks are these. The header must have exactly four words. The text must not be empty, since today that fails on lines[0]. There must be at least rows lines after the header. Each row must have exactly columns cells, and a cell may have at most two layers split by '/'. Each script line must have exactly two words, and its cell must fall in 0..columns*rows-1. With at most 255 columns and rows, the largest index is 65024, so the two-byte cell index always fits. I do the line-count check before the header bytes are written, so a short map fails with a message about rows and not an index error. A negative row count passes that check and is then rejected by writeByte.

map(String) does not know the file name, so its messages cannot say which map is broken. In pack I wrap the call and rethrow any IllegalArgumentException as a new one that starts with the file name, keeping the original as its cause. NumberFormatException is a subclass, so a bad number in a map now also comes out as an IllegalArgumentException prefixed with the file name. That is the one change a caller of pack would notice beyond the new rejections. It matches the "is too large for a pack entry" message that pack already throws. The javadoc of map also gets a sentence saying which inputs are rejected.

As examples: "2 1 16 16" with the row "1 2/3" packs exactly as before, as 2, 1, 16, 16, 1, 0, 2, 3, 0, so valid maps keep their bytes. "2 1 16 16" with the row "1" writes 2, 1, 16, 16, 1, 0, 0 today, and the loader then reads the script count as a cell. Now it fails with "castle.map: map row 1 has 1 cells, expected 2". A script line "5 door" on that 2x1 map is now rejected because 5 is outside the map.

Tests should cover four things. A valid map must pack byte for byte as it does today. Each of these must be rejected with its message: a wrong row width, too few rows, a ground of 256, a header value of 0, more than 255 scripts, and an out-of-range script cell. A ground of -1 must still be accepted and written as 0xFF. Errors from pack must carry the map's file name.

@@ -38,7 +38,11 @@
 				String text = " " + new String(body, StandardCharsets.UTF_8).replace("\r\n", "\n").replace('\n', '\r');
 				body = text.getBytes(StandardCharsets.UTF_8);
 			} else if (name.endsWith(".map")) {
-				body = map(new String(body, StandardCharsets.UTF_8));
+				try {
+					body = map(new String(body, StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+				}
 			}
 			// parseIndex splits the index at every 0x0D byte, so no length byte may be 0x0D.
 			while (hasCr(body.length)) {
@@ -84,35 +88,67 @@
 		out.write(n);
 	}
 
+	static void writeByte(ByteArrayOutputStream out, int n, int min, int max, String what) {
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(what + " " + n + " is outside " + min + ".." + max);
+		}
+		out.write(n);
+	}
+
 	/**
 	 * Text layout: "COLUMNS ROWS TILE_WIDTH TILE_HEIGHT", then one line per row with a cell per
 	 * word ("ground" or "ground/overlay"; a zero or negative ground blocks the cell), then one
 	 * line per tile script: "CELL_INDEX SCRIPT_NAME". Lines starting with '#' are comments.
+	 * Rows of the wrong width, values that loadMap's single bytes cannot hold and scripts on
+	 * cells outside the map are rejected.
 	 */
 	static byte[] map(String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String[] lines = Arrays.stream(text.split("\n")).map(String::trim)
 				.filter(l -> !l.isEmpty() && !l.startsWith("#")).toArray(String[]::new);
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("map is empty");
+		}
 		String[] size = lines[0].split("\\s+");
+		if (size.length != 4) {
+			throw new IllegalArgumentException("map header needs COLUMNS ROWS TILE_WIDTH TILE_HEIGHT, got \"" + lines[0] + "\"");
+		}
+		int columns = Integer.parseInt(size[0]);
 		int rows = Integer.parseInt(size[1]);
+		if (lines.length < rows + 1) {
+			throw new IllegalArgumentException("map header says " + rows + " rows but only " + (lines.length - 1) + " lines follow");
+		}
 		for (String s : size) {
-			out.write(Integer.parseInt(s));
+			writeByte(out, Integer.parseInt(s), 1, 255, "map size value");
 		}
 		for (int r = 1; r <= rows; r++) {
-			for (String cell : lines[r].split("\\s+")) {
+			String[] cells = lines[r].split("\\s+");
+			if (cells.length != columns) {
+				throw new IllegalArgumentException("map row " + r + " has " + cells.length + " cells, expected " + columns);
+			}
+			for (String cell : cells) {
 				String[] layers = cell.split("/");
-				out.write(Integer.parseInt(layers[0]));
-				out.write(layers.length > 1 ? Integer.parseInt(layers[1]) : 0);
+				if (layers.length > 2) {
+					throw new IllegalArgumentException("map cell \"" + cell + "\" has more than two layers");
+				}
+				writeByte(out, Integer.parseInt(layers[0]), -128, 255, "ground");
+				writeByte(out, layers.length > 1 ? Integer.parseInt(layers[1]) : 0, -128, 255, "overlay");
 			}
 		}
-		out.write(lines.length - rows - 1);
+		writeByte(out, lines.length - rows - 1, 0, 255, "tile script count");
 		for (int l = rows + 1; l < lines.length; l++) {
 			String[] entry = lines[l].split("\\s+");
+			if (entry.length != 2) {
+				throw new IllegalArgumentException("tile script line needs CELL_INDEX SCRIPT_NAME, got \"" + lines[l] + "\"");
+			}
 			int cell = Integer.parseInt(entry[0]);
+			if (cell < 0 || cell >= columns * rows) {
+				throw new IllegalArgumentException("tile script cell " + cell + " is outside the " + columns + "x" + rows + " map");
+			}
 			byte[] name = entry[1].getBytes(StandardCharsets.UTF_8);
 			out.write(cell >> 8);
 			out.write(cell);
-			out.write(name.length);
+			writeByte(out, name.length, 1, 255, "tile script name length");
 			out.write(name, 0, name.length);
 		}
 		return out.toByteArray();
